When an applicant leaves a field on this form empty, the only feedback is a short toast. Once it fades, nothing on the screen shows which input needs attention. The name field is worse: it throws away any typed or pasted text containing a non-Chinese character and says nothing, so it looks broken. Please make an empty required field stay visibly flagged with its existing message and ready for typing, and have the name field explain why it refused input. Flags should go away once the problem is fixed. The toasts and returned values must stay as they are.

The four getters for name, ID-card number, mobile number and SMS code share one shape. Each reads its EditText, trims the text, shows a toast if the result is empty, and returns the string either way. The toast names the field in words, but it is short-lived and tied to nothing on the screen. If the applicant glances away, four similar inputs remain and none is singled out. The information exists at the moment of the check, because the getter knows exactly which view it has just read; it simply never tells that view.

The name filter has a plainer gap. It walks the inserted range and, at the first character that StringUtil.isChinese rejects, returns an empty string, which tells the platform to insert nothing. No message accompanies that. Someone pasting a name with a stray Latin letter sees the field ignore the whole paste and has no way to learn the rule. Refusing the input is deliberate and stays; the silence around it is what needs mending.

For both cases I want EditText's own error mark, set through setError. It sits on the field concerned, carries a text, and outlives a toast. For the getters I keep the toast as well, since it is today's feedback and there is no reason to take it away, and I reuse the same wording for the mark so the two never disagree. Moving the focus to the empty field lets the applicant start typing there at once, and a focused field is also where the platform shows the error text rather than just the icon.

In the filter I deliberately do not add a toast, even though that is the habit elsewhere in this class. A filter runs for every insertion, and some keyboards may hand over Latin letters while a Chinese word is still being composed. One toast per letter would queue up and linger long after the word is finished. Setting the error again on the same field only replaces the previous one, so repeated refusals stay a single quiet mark.

Adding focus and error handling to four copies of the same lines would quadruple the chance of one drifting, so I move the read, trim and check into one private method that takes the field and its message. Each getter then states only what differs between them. The public getter names and their String return type do not move. ApplicantInfoActivity assigns the results of all four getters, so I keep the contract it depends on: trimmed text, or the empty string when there is nothing.

Take a mobile field holding three spaces. Today getMobile trims that to an empty string, toasts 手机号码不能为空 and returns the empty string. Afterwards it does all of that, and the mobile field also has the focus and an error reading 手机号码不能为空. With " 123 " in the field, both versions return "123" with no toast; the new one additionally clears any mark on the field. I am not adding a format check here, because that would change which values reach the activity.

Now take "李四x" pasted into an empty name field. The first two characters pass, the x does not, so the filter returns an empty string and nothing is inserted. That is so before and after, but afterwards the field also says 姓名只能输入中文. Pasting "李四" next finds no offending character, the filter returns null so the text goes in as given, and the mark disappears.

Clearing deserves care, because a stale complaint is its own kind of wrong message. The platform normally drops an error when the user types, but I do not want to rely on that for pasted text or text set from code. So a successful getter read clears the mark, and so does an accepted insertion into the name field. A deletion also reaches the filter, with start equal to end, and the loop does not run. I leave the mark alone in that case, since removing text is not evidence that the applicant has entered something acceptable.

One thing to check is the order in which the activity uses the getters. If it stops at the first empty result, which is probably what it does, the focus lands on that field. If it reads several before deciding, every empty one is marked and the last one read keeps the focus. That is still usable, and arguably informative, but it is worth trying by hand. The summary comment at the top also has to change, since it describes an empty field as producing only a toast.

A test should pin each getter on an empty field: the return value is the empty string, getError matches the toast text, and the field has the focus when the view is laid out in an activity. It should then fill the field, read again, and expect the trimmed text and a null error. For the name field, inserting "李四x" should leave the content unchanged with the new message set, inserting "李四" should be accepted with the error gone, and a deletion after a refusal should not by itself make the filter clear the mark.

@@ -1,9 +1,10 @@
 /*
  * Screen controller for an applicant form: name, ID-card number, mobile number and SMS code, with
  * an image banner above it. The constructor binds every view once through initView, and the
- * getters and setBanner depend on that. Each getter trims the field and shows a toast when it is
- * empty, but still returns the empty string, so the caller has to check for "" itself. setBanner
- * fills the banner and chooses looping and auto-turning from the list size. startBanner checks
+ * getters and setBanner depend on that. Each getter trims the field. An empty field gets a toast,
+ * an error mark and the focus, but the getter still returns the empty string, so the caller has
+ * to check for "" itself. The name field also marks itself when it refuses non-Chinese input.
+ * setBanner fills the banner and chooses looping and auto-turning from the list size. startBanner checks
  * that same size rule again, while stopBanner halts turning without any check.
  */
 package com.elnoro.guanjia.module.handle_card.ui;
@@ -83,34 +84,41 @@
         tv_share = findViewByIdAndSetClick(R.id.tv_share);
     }
 
+    /**
+     * Reads a field that must be filled in. An empty one gets the toast, and also an error mark
+     * and the focus, so it is still clear which field is meant once the toast has gone.
+     *
+     * @return the trimmed text, or "" when the field is empty, which the caller has to check
+     */
+    private String readRequired(EditText field, String emptyMessage) {
+        String s = field.getText().toString().trim();
+        // The check runs after trimming, so "   " counts as empty. The messages do not stop the
+        // method, which still returns "".
+        if (ValidateUtil.isEmpty(s)) {
+            ToastUtil.toastShort(emptyMessage);
+            field.requestFocus();
+            field.setError(emptyMessage);
+        } else {
+            // Drops a mark left over from an earlier attempt.
+            field.setError(null);
+        }
+        return s;
+    }
+
     public String getIdCardNum() {
-        String s = et_id_card_num.getText().toString().trim();
-        // The check runs after trimming, so "   " counts as empty. The toast does not stop the
-        // method, which still returns "".
-        if (ValidateUtil.isEmpty(s))
-            ToastUtil.toastShort("身份证号不能为空");
-        return s;
+        return readRequired(et_id_card_num, "身份证号不能为空");
     }
 
     public String getMobile() {
-        String s = et_mobile.getText().toString().trim();
-        if (ValidateUtil.isEmpty(s))
-            ToastUtil.toastShort("手机号码不能为空");
-        return s;
+        return readRequired(et_mobile, "手机号码不能为空");
     }
 
     public String getName() {
-        String s = et_name.getText().toString().trim();
-        if (ValidateUtil.isEmpty(s))
-            ToastUtil.toastShort("申请人姓名不能为空");
-        return s;
+        return readRequired(et_name, "申请人姓名不能为空");
     }
 
     public String getVerificationCode() {
-        String s = et_verification_code.getText().toString().trim();
-        if (ValidateUtil.isEmpty(s))
-            ToastUtil.toastShort("验证码不能为空");
-        return s;
+        return readRequired(et_verification_code, "验证码不能为空");
     }
     // 只允许输入中文字符
     InputFilter filter = new InputFilter() {
@@ -120,8 +128,15 @@
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             for (int i = start; i < end; i++) {
                 if (!StringUtil.isChinese(source.charAt(i))) {
+                    // A mark on the field rather than a toast, because a keyboard can trigger
+                    // this for every letter and toasts would queue up.
+                    et_name.setError("姓名只能输入中文");
                     return "";
                 }
+            }
+            // Only accepted input clears the mark. A deletion arrives here with an empty range.
+            if (end > start) {
+                et_name.setError(null);
             }
             return null;
         }
